When the compass purchase screen is recreated, for example after a rotation or after the system kills the process in the background, the plan the user picked is no longer reflected. The plan cards go back to the look from the layout, while the view model may still hold the earlier choice or may have lost it. The highlighted card can then disagree with the plan that is really selected, which is misleading on a purchase screen. After recreation, the user's last choice should be selected and highlighted again. If no plan was tapped, the screen should open as it does today.

The only place where this activity reacts to a plan choice is onClick. A tap on vPayChoose_Subscribe calls viewModel.selectMonthlyPlan() and then sets the card resources, starting with compass_subscribe_selected on vCompass_Subscribe_Btn. A tap on vPayChoose_Permanent calls viewModel.selectLongTermPlan() in the mirrored branch. Nothing in the activity remembers which branch ran last, so the choice lives in the view model and in the resources set on the current view objects.

Those two places have different lifetimes. The view model comes from by viewModels(), so it survives a configuration change, but the views do not. A recreated activity inflates new ones, and the framework's own view state does not cover a background set with setBackgroundResource or a colour set with setTextColor. After a rotation the cards therefore show the layout's defaults, while the view model probably still holds the earlier plan. After process death the view model is new as well, so the choice is simply gone.

Take a user who taps the long-term card and then rotates the device. Under the present lines, selectLongTermPlan() runs once, on the tap, and the new cards are never restyled. If the layout highlights the monthly card by default, which is probably so, the screen points at monthly while the view model is on long-term. The same user returning after process death sees the default look again, and this time the view model has forgotten the tap too.

The activity's saved instance state is the right home for the choice, because it covers both kinds of recreation. Asking the view model for its current plan would be the obvious alternative, but it would only help with rotation, since a plain view model does not outlive the process. It would also need a readable plan property on BuyCompassViewModel, and I would have to check whether one exists. A small integer in the bundle needs nothing from outside this class.

I want a single path for applying a plan, so the body of onClick moves into a private choosePlan(plan), which records the value in selectedPlan and then runs the matching branch. onClick keeps its comparison by view and only translates the view into PLAN_MONTHLY or PLAN_LONG_TERM. A null or unrelated view still matches neither condition, so it neither changes the cards nor overwrites the remembered plan. A separate restyling routine for the restore case would be a third block of resources to keep in step, and the comment in the long-term branch already warns about keeping two of them consistent.

On restore I go through the view model call as well as the styling. After process death that call is needed, because the new view model has not been told about the choice. After a rotation it repeats a selection the view model probably already has, which is the same as the user tapping the same card twice, something the screen already allows. I should still check that selectMonthlyPlan() and selectLongTermPlan() do nothing beyond recording the choice and updating what depends on it.

With the new lines, the long-term example works out as follows. The tap sets selectedPlan to 2, onSaveInstanceState writes 2 under "selected_plan", and onRestoreInstanceState reads 2 and calls choosePlan(2). That runs selectLongTermPlan() and the long-term styling on the new views, so both agree again. Because choosePlan also sets selectedPlan on the new instance, a second rotation without another tap saves 2 once more.

The other case to protect is a user who has not tapped anything. Then selectedPlan is still PLAN_NONE, the bundle carries 0, and choosePlan(0) matches neither branch, so the view model is not called and the layout's default look stays. A missing key gives the same result, because getInt falls back to PLAN_NONE. On a first launch there is no saved state, so the framework does not call onRestoreInstanceState at all. The existing test that builds the activity with a plain setup() passes no bundle, so it should not reach the new code.

I use onRestoreInstanceState rather than onCreate because it runs after onStart, when the content views should already exist. The styling touches views such as vCompass_Subscribe_Btn directly, so an earlier call would fail on a missing view. This relies on BaseFastActivity setting its content during onCreate, which is very likely but worth confirming. The only supporting change is an import of Bundle, and I extend the description at the top of the file so that it mentions recreation.

A test should tap vPayChoose_Permanent, recreate the activity from its saved state, and check that the long-term card has the selected background and the monthly card the normal one. The same test with vPayChoose_Subscribe covers the other branch. A third case should recreate the screen without any tap and compare the cards with a fresh launch. Recreating twice after a single tap would pin down that the restored value is saved again. Process death deserves its own case with a new view model, since that is where the repeated select call matters.

@@ -2,12 +2,14 @@
  * Compass purchase screen. The viewBindingParams getter binds BuyCompassViewModel to this activity
  * and passes it to the layout binding. initContent then asks the view model to load the compass
  * list and wires the two plan buttons. Each plan click tells the view model which plan is chosen
- * and restyles both plan cards, so only one looks selected. After any activity result, the
+ * and restyles both plan cards, so only one looks selected. The chosen plan is kept in the saved
+ * instance state and applied again when the activity is recreated. After any activity result, the
  * subscribe unlock group is shown or hidden from CityCache VIP status.
  */
 package oms.mmc.fslp.compass.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +30,19 @@
 @Route(path = "/compasss/buy_compass")
 class BuyCompassActivity : BaseFastActivity<BuyCompassBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_PLAN = "selected_plan"
+
+        private const val PLAN_NONE = 0
+        private const val PLAN_MONTHLY = 1
+        private const val PLAN_LONG_TERM = 2
+    }
+
     private val viewModel: BuyCompassViewModel by viewModels()
+
+    // The plan the user tapped last; PLAN_NONE until a card is tapped, while the cards still have
+    // the look from the layout.
+    private var selectedPlan = PLAN_NONE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -42,6 +56,19 @@
         // Matches by view identity; a null or other view falls through both branches and nothing
         // changes.
         if (v == vPayChoose_Subscribe) {
+            choosePlan(PLAN_MONTHLY)
+        } else if (v == vPayChoose_Permanent) {
+            choosePlan(PLAN_LONG_TERM)
+        }
+    }
+
+    /**
+     * Remembers the plan, passes it to the view model and restyles both cards to match.
+     * PLAN_NONE leaves the view model and the cards as they are.
+     */
+    private fun choosePlan(plan: Int) {
+        selectedPlan = plan
+        if (plan == PLAN_MONTHLY) {
             viewModel.selectMonthlyPlan()
             //更改支付方式UI
             vCompass_Subscribe_Btn.setBackgroundResource(R.drawable.compass_subscribe_selected)
@@ -51,7 +78,7 @@
             vSubscribe_Tip_Tv.setTextColor(hostActivity.resources.getColor(R.color.compass_color_A88056))
             vPermanent_Tip_Tv.setTextColor(hostActivity.resources.getColor(R.color.compass_color_FFE0A4))
 
-        } else if (v == vPayChoose_Permanent) {
+        } else if (plan == PLAN_LONG_TERM) {
             // Mirror of the branch above with every resource swapped, so both branches must be
             // edited together to keep the cards consistent.
             viewModel.selectLongTermPlan()
@@ -63,6 +90,18 @@
             vSubscribe_Tip_Tv.setTextColor(hostActivity.resources.getColor(R.color.compass_color_FFE0A4))
             vPermanent_Tip_Tv.setTextColor(hostActivity.resources.getColor(R.color.compass_color_A88056))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated cards have the look from the layout again, and after process death the
+        // view model is new too, so the choice is applied to both.
+        choosePlan(savedInstanceState.getInt(KEY_SELECTED_PLAN, PLAN_NONE))
     }
 
     override fun onResume() {
